A blurred picture is loaded as a backdrop, for example behind a call, but the blur keeps the picture's brightness. White text or buttons over a bright avatar are hard to read, and callers have no way to darken or colour the picture as part of the load.

Add loadBlurWithOverlay(context, source, view, radius, overlayColor), which shows the blurred picture with an ARGB colour laid over it, the colour's alpha setting the strength. Transparent parts of a picture should stay transparent, and a fully transparent colour should give the plain blur. Existing loadBlur calls must look as they do today.

Today loadBlur takes a context, a source, a view and a radius, and the only thing it hands to BlurDisplayer is the radius. The displayer holds that one field, and its display method puts the result of blur straight on the view. Blurring averages neighbouring pixels, so it removes detail but not brightness: a white area stays white. For the use the method's own comment suggests, a call background, that leaves light text on a light picture with nothing to separate them.

The cause is simply that no colour can travel along this path. A caller who wants a darker backdrop has to stack another view on top or set a colour filter on the ImageView. The filter belongs to the view and not to the picture, so it lingers when the view is reused for something else and would affect anything else the view draws. I would rather make the colour part of producing the blurred bitmap, so that it arrives and leaves with the picture.

The displayer is the right place for it. The comment in loadBlur says that the memory cache keeps the unblurred bitmap and each display blurs again. If the colour is applied in the same step, the cached bitmap stays clean as well, and two screens can show the same source with different overlays, or with none, without disturbing each other. Applying it earlier, while the image is being decoded, would put the coloured version in the cache under the same source.

Inside blur, the moment to mix the colour in is after the last pass and before setPixels. At that point the finished pixels sit in px, already at the reduced size, so a 400 by 300 source costs 7,500 pixel mixes and not 120,000. Drawing a colour through a Canvas onto the small bitmap would also work, but the array is in hand, and plain integer arithmetic there matches how the blur itself is written. Mixing before the passes would look nearly the same, yet it would add their rounding on top of mine for no gain.

The mix is a weighted average by the overlay's alpha: each of red, green and blue becomes the old value times 255 minus that alpha, plus the overlay's value times that alpha, divided by 255. The largest possible sum is 255 times 255, so no channel can overflow its byte. Take a blurred pixel of 0xFFFFFFFF and an overlay of 0x66000000, whose alpha is 102. Under the present code the view gets pure white. With the overlay each channel becomes 255 times 153 over 255, which is 153, so the pixel is 0xFF999999, a mid grey that white text stands out against.

A coloured case exercises the channels separately. With a blurred pixel of 0xFF204060 and an overlay of 0x80FF0000, red goes from 32 to 143, green from 64 to 31 and blue from 96 to 47, giving 0xFF8F1F2F. The division rounds down.

I keep each pixel's own alpha and change only its colour. A picture with clear areas, such as a cut-out image, then gets its visible part tinted while the clear part stays clear, and no coloured rectangle appears around it. A half-transparent white pixel, 0x80FFFFFF, becomes 0x80999999 with the dark overlay above. The other choice, filling the clear parts with the colour, is easy to get from the view's background if somebody wants it, whereas removing such a fill afterwards is not possible.

An overlay whose alpha is zero leaves the array untouched, and that is what the existing paths rely on. The one-argument constructor and the two-argument blur remain and pass 0, so loadBlur and any other code in the package that uses them get the same pixels as now. It also means that a colour written without its alpha, such as 0x336699, has no effect, so the method's comment has to say that the alpha is the strength. At the other end, a fully opaque overlay replaces the picture's colours entirely, which is the honest meaning of such a value.

I give the new entry point its own name and do not overload loadBlur with a fifth int. Callers elsewhere pass a placeholder resource as the trailing int, for instance to loadRoundImage and loadWithDefault, so a loadBlur ending in an int colour would invite someone to pass a drawable id there. ImageLoader extends this class, so I still have to check that it has no method of the same name and parameters.

A test should pin the two worked pixels above through blur on a bitmap of one uniform colour, since averaging equal values leaves them unchanged and only the mix shows. It should also compare the two-argument blur with the three-argument form given 0, check that a clear pixel stays clear under a strong overlay, and confirm that the source bitmap is not altered.

@@ -434,6 +434,16 @@
         // BlurDisplayer works at display time, so the memory cache keeps the unblurred bitmap and
         // each display blurs again.
         show(context, source, view, base(0).displayer(new BlurDisplayer(radius)).build(), null);
+    }
+
+    /**
+     * Blurred like loadBlur, with overlayColor laid over the picture so that text on top stays
+     * readable. overlayColor is ARGB and its alpha is the strength: 0x66000000 darkens by 40%, and
+     * a colour with alpha 0 gives the plain blur.
+     */
+    public void loadBlurWithOverlay(Context context, Object source, ImageView view, int radius, int overlayColor) {
+        // The colour is applied at display time too, so the cached bitmap stays free of it.
+        show(context, source, view, base(0).displayer(new BlurDisplayer(radius, overlayColor)).build(), null);
     }
 
     /**
@@ -564,23 +574,36 @@
         return f != null && f.exists() ? f : null;
     }
 
-    /** Draws the bitmap blurred (a box blur of the given radius, three passes). */
+    /**
+     * Draws the bitmap blurred (a box blur of the given radius, three passes), with an optional
+     * ARGB colour mixed over the result.
+     */
     static final class BlurDisplayer implements BitmapDisplayer {
         private final int radius;
+        private final int overlayColor;
 
         BlurDisplayer(int radius) {
+            this(radius, 0);
+        }
+
+        BlurDisplayer(int radius, int overlayColor) {
             // Radius 0 or below is raised to 1.
             this.radius = Math.max(1, radius);
+            this.overlayColor = overlayColor;
         }
 
         @Override
         public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
             // The bitmap shown is the smaller blurred copy, a quarter of each side; the decoded
             // bitmap itself is left unchanged.
-            imageAware.setImageBitmap(blur(bitmap, radius));
+            imageAware.setImageBitmap(blur(bitmap, radius, overlayColor));
         }
 
         static Bitmap blur(Bitmap src, int radius) {
+            return blur(src, radius, 0);
+        }
+
+        static Bitmap blur(Bitmap src, int radius, int overlayColor) {
             // Blurs a quarter-size copy to cut the work. Example: a 400 by 300 bitmap is blurred
             // at 100 by 75 and radius 12 becomes r 3; any radius under 8 gives r 1.
             int scale = 4;
@@ -600,6 +623,8 @@
                 boxBlur(px, tmp, w, h, r, true);
                 boxBlur(tmp, px, w, h, r, false);
             }
+            // After the last pass, so the colour is mixed into the finished blur only once.
+            tint(px, overlayColor);
             small.setPixels(px, 0, w, 0, 0, w, h);
             return small;
         }
@@ -636,5 +661,29 @@
                 }
             }
         }
+
+        /**
+         * Mixes color into every pixel of px, weighted by color's alpha. Each pixel keeps its own
+         * alpha, so clear parts of the picture stay clear.
+         */
+        private static void tint(int[] px, int color) {
+            int ca = color >>> 24;
+            // Alpha 0 has nothing to mix in; px stays exactly as the blur left it.
+            if (ca == 0) {
+                return;
+            }
+            int rest = 255 - ca;
+            // The colour's share is the same for every pixel, so it is worked out once.
+            int cr = ((color >> 16) & 0xff) * ca;
+            int cg = ((color >> 8) & 0xff) * ca;
+            int cb = (color & 0xff) * ca;
+            for (int i = 0; i < px.length; i++) {
+                int p = px[i];
+                int r = (((p >> 16) & 0xff) * rest + cr) / 255;
+                int g = (((p >> 8) & 0xff) * rest + cg) / 255;
+                int b = ((p & 0xff) * rest + cb) / 255;
+                px[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+            }
+        }
     }
 }
